When the category screen is recreated while a category list is open (after a rotation, or after the process is killed in the background), the list comes back on the child back stack but the screen forgets it. The kept reference is gone, so the resume call is no longer forwarded, and the category the list was opened for is lost. The list should keep working after recreation, with the same title and category id it was opened with.

The eight categories are also spread across a long switch. A tap on a view that is not a category button should open nothing rather than an untitled list.

The screen registers eight buttons in onActivityCreated. Each tap goes through a switch in onClick that maps the view id to a title and a category id. If the child back stack is empty, the tap builds a new ListFragment, calls initFragment(201, title, id, null), replaces the container ring_main_type_f and adds the transaction to the back stack. The new list is also stored in the field fra. onResume forwards the call to fra, but only while the back stack holds an entry and fra is not null.

The weakness shows up on recreation. The child FragmentManager saves and restores its back stack and the fragment in ring_main_type_f on its own. The field fra is an ordinary instance field, so after recreation it is null while getBackStackEntryCount() is already 1. onResume then reaches its inner null check and quietly skips the forward, every time, until the user goes back and taps again. Worse, the restored ListFragment is a fresh instance built by the framework. Whatever initFragment stored, probably plain fields rather than arguments, is not there anymore, so the list no longer knows its title or category. That still has to be checked inside ListFragment. But nothing in this screen hands the values back, and passing them again costs nothing.

So this screen has to remember which category it opened, put that into the saved state, and on the next onActivityCreated find the restored list and bind it again. It does not help to store the title and id strings themselves in the Bundle. The categories are a fixed set of eight, so an index into that set is enough and keeps the saved state small. That pushes me toward the second part of the work. The switch only yields a title and an id as local variables, and there is no index to save. I would rather turn the mapping into three parallel static tables: the button ids, the titles and the category ids, in the same order. Then registration, lookup and restoration all read from one place.

I considered keeping the switch and adding a second switch or a map for restoring. That would be two copies of the same eight pairs, and they would drift apart the first time a category changes. I also considered a lookup on the restored fragment instead of a saved value. The restored fragment could be tagged, but a tag cannot carry the title, and the title is exactly what is lost. The index in the saved Bundle is the smallest thing that restores everything.

With the tables in place, onActivityCreated registers the buttons in a loop over TYPE_BUTTONS instead of eight separate aQuery calls. It then reads the saved index, defaulting to -1. It also asks the child manager for findFragmentById(R.id.ring_main_type_f). If that is a ListFragment, it becomes fra again, and when the index is in range, initFragment is called on it with the same 201, title, id and null that the tap used. This runs in the parent's onActivityCreated, which in the support library comes before the child manager is moved on to its own activity-created state. So the values are back before the restored list builds its view. If no ListFragment is found, the index is reset to -1 so a stale value cannot leak into a later save.

onSaveInstanceState writes the index only while the back stack has an entry. After the user has pressed back to the buttons, nothing is saved, and the next recreation starts clean. A leftover index from a popped list would be harmless anyway, because restoration only acts when a ListFragment is actually in the container. Writing it conditionally keeps the two checks consistent.

The onClick path keeps its guard on getBackStackEntryCount() <= 0, its transaction, its four slide animations, its replace, its addToBackStack(null) and its commit exactly as they are. Only the lookup changes. A small helper walks TYPE_BUTTONS and returns the position of the tapped view id, or -1. There is one deliberate difference. Today an unmatched view id falls through the switch with title null and id "0" and still pushes a list. With the table, an unknown id returns before any transaction is started. Only the eight registered buttons ever call this listener, so in practice nothing a user can do changes. It simply removes the path that could open a broken list. The comment that described those defaults goes away, since it would no longer be true.

Two examples. Tapping main_type_dj today gives title "DJ劲爆" and id "11", and that stays the same: the helper returns index 4, TYPE_TITLES[4] is "DJ劲爆" and TYPE_IDS[4] is "11". The order of the tables has to follow the switch, including the fact that the DJ button maps to "11" while the next button, main_type_ser, maps to "9". Now rotate with that list open. Today fra comes back null with a back stack count of 1, so onResume forwards nothing, and the list has lost "DJ劲爆" and "11". With the change, the Bundle holds 4, the restored ListFragment is found, fra points to it again, initFragment receives "DJ劲爆" and "11", and onResume forwards as before.

For edge cases, an out-of-range saved index, which only a changed table could produce, is ignored by the bounds check, and the list is still rebound as fra. A first start has a null savedInstanceState, so the index stays -1 and findFragmentById returns nothing. Calling super.onSaveInstanceState first keeps whatever BaseFragment probably saves there. The new import is android.support.v4.app.Fragment for the findFragmentById result.

A test should pin three things. Each of the eight buttons opens a list with the same title and id as before. Recreating the activity with a list open leaves fra non-null and passes the original category back to the restored list. After going back and recreating, no category is restored.

@@ -6,6 +6,7 @@
 package com.wj.ring.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -17,11 +18,35 @@
 import com.wj.ring.R;
 
 public class MainTypeFragment extends BaseFragment implements View.OnClickListener {
+	private static final String STATE_TYPE = "main_type_index";
+	/**
+	 * The eight category buttons, in the same order as TYPE_TITLES and TYPE_IDS.
+	 */
+	private static final int[] TYPE_BUTTONS = {
+		R.id.main_type_popmusic,
+		R.id.main_type_movie,
+		R.id.main_type_kat,
+		R.id.main_type_mms,
+		R.id.main_type_dj,
+		R.id.main_type_ser,
+		R.id.main_type_old,
+		R.id.main_type_baby
+	};
+	private static final String[] TYPE_TITLES = {
+		"流行金曲", "影视广告", "卡通动漫", "短信铃声", "DJ劲爆", "个性另类", "经典老歌", "儿童音乐"
+	};
+	private static final String[] TYPE_IDS = {
+		"5", "6", "7", "8", "11", "9", "10", "12"
+	};
 	private AQuery aQuery;
 	/**
 	 * The list fragment pushed last, kept for onResume.
 	 */
 	private ListFragment fra;
+	/**
+	 * Index of the category whose list is showing, or -1 when none.
+	 */
+	private int typeIndex = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,57 +57,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		aQuery = new AQuery(getView());
-		aQuery.id(R.id.main_type_popmusic).clicked(this);
-		aQuery.id(R.id.main_type_movie).clicked(this);
-		aQuery.id(R.id.main_type_kat).clicked(this);
-		aQuery.id(R.id.main_type_mms).clicked(this);
-		aQuery.id(R.id.main_type_dj).clicked(this);
-		aQuery.id(R.id.main_type_ser).clicked(this);
-		aQuery.id(R.id.main_type_old).clicked(this);
-		aQuery.id(R.id.main_type_baby).clicked(this);
+		for (int button : TYPE_BUTTONS) {
+			aQuery.id(button).clicked(this);
+		}
+		if (savedInstanceState != null) {
+			typeIndex = savedInstanceState.getInt(STATE_TYPE, -1);
+		}
+		// After recreation the child manager brings the list back on its own, but without the
+		// reference kept for onResume and without the category it was opened for.
+		Fragment shown = getChildFragmentManager().findFragmentById(R.id.ring_main_type_f);
+		if (shown instanceof ListFragment) {
+			fra = (ListFragment) shown;
+			if (typeIndex >= 0 && typeIndex < TYPE_IDS.length)
+				fra.initFragment(201, TYPE_TITLES[typeIndex], TYPE_IDS[typeIndex], null);
+		} else {
+			typeIndex = -1;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// While a list is on the back stack, taps on the buttons beneath it are ignored.
 		if(getChildFragmentManager().getBackStackEntryCount() <= 0){
-			// Each of the eight registered buttons sets both values; the defaults are used only
-			// for an unmatched view id.
-			String title = null,id = "0";
-			switch (v.getId()) {
-			case R.id.main_type_popmusic:
-				title = "流行金曲";
-				id = "5";
-				break;
-			case R.id.main_type_movie:
-				title = "影视广告";
-				id = "6";
-				break;
-			case R.id.main_type_kat:
-				title = "卡通动漫";
-				id = "7";
-				break;
-			case R.id.main_type_mms:
-				title = "短信铃声";
-				id = "8";
-				break;
-			case R.id.main_type_dj:
-				title = "DJ劲爆";
-				id = "11";
-				break;
-			case R.id.main_type_ser:
-				title = "个性另类";
-				id = "9";
-				break;
-			case R.id.main_type_old:
-				title = "经典老歌";
-				id = "10";
-				break;
-			case R.id.main_type_baby:
-				title = "儿童音乐";
-				id = "12";
-				break;
-			}
+			int index = indexOfButton(v.getId());
+			// Only the registered category buttons open a list.
+			if (index < 0)
+				return;
+			typeIndex = index;
 			FragmentManager manager = getChildFragmentManager();
 			FragmentTransaction transation =manager.beginTransaction();
 			transation.setCustomAnimations(R.anim.fragment_slide_right_enter,
@@ -92,11 +93,28 @@
 			fra = new ListFragment();
 		 	// Passes the category id with no search string, unlike the search screen, which passes
 		 	// the reverse.
-		 	fra.initFragment(201,title, id, null);
+		 	fra.initFragment(201,TYPE_TITLES[index], TYPE_IDS[index], null);
 			transation.replace(R.id.ring_main_type_f, fra);
 			transation.addToBackStack(null);
 			transation.commit();
 		}
+	}
+	/**
+	 * Position of the button in TYPE_BUTTONS, or -1 for any other view.
+	 */
+	private static int indexOfButton(int viewId) {
+		for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+			if (TYPE_BUTTONS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list still on the back stack needs its category back after recreation.
+		if (getChildFragmentManager().getBackStackEntryCount() > 0)
+			outState.putInt(STATE_TYPE, typeIndex);
 	}
 	@Override
 	public void onResume() {
